Calling setInterpolator on an InterpolatedTiming in the middle of a run makes the animated value jump: one update follows the old curve, the next follows the new one, and the two rarely agree at that point. Changing the easing of a running animation should be smooth. The value should carry on from where it is, move gradually over to the new curve and follow it alone once either end of the run is reached. Before the first update, at either end and after a stop, a new interpolator should still apply outright. Timings whose interpolator is never replaced must behave exactly as today.

The weakness sits between update and setInterpolator. Today update hands the delegate interpolator.interpolate(normalized), and setInterpolator only overwrites the field. The comment above it says as much: the new interpolator takes effect from the next update. Nothing remembers which time was last delivered or which curve produced the value, so the class has no means of joining the two curves. If they differ at the moment of the swap, the whole difference lands in one frame.

Two simple curves show the size of it. Say the running interpolator returns the square of its input and the replacement returns the input unchanged, and the swap happens right after update(0.5). The delegate has just received 0.25. With the present lines, update(0.6) sends 0.6, a step of 0.35, where the old curve alone would have moved to 0.36. Even update(0.51) sends 0.51, so a tiny advance in time still doubles the value. On a moving component that is a visible leap.

The cheapest cure is to remember the last output and add a shrinking offset to the new curve. I decide against it because the sum can leave the range that both curves respect. If the last output is 0.9 and the new curve gives 0.1 at that time, the offset is 0.8; should the new curve then rise steeply to 0.5 while most of the offset remains, the delegate receives more than 1. Clamping would hide that, but it would also flatten any interpolator that overshoots on purpose.

Blending the frozen last output with the new curve stays in range, but it stalls. Right after the swap nearly all the weight rests on a constant, so the motion almost stops before picking up again. What I want is for the outgoing curve to keep running while its share fades. The result is then always a weighted average of two live curves: it lies between them, it equals the old curve at the moment of the swap and it equals the new one at the end.

So I introduce a small private Interpolator, HandOver, which holds the outgoing curve, the incoming curve and the time at which the swap happened. The outgoing share is 1 at that time and falls linearly to 0 at 1. In the example, update(0.6) has a share of 0.4 / 0.5 = 0.8 and sends 0.8 * 0.36 + 0.2 * 0.6 = 0.408 in place of 0.6. At 0.75 the share is 0.5 and the value is 0.65625, and at 1 the new curve stands alone and gives 1.

Time need not only move forward. This class receives whatever normalized value its caller passes, and a repeating or reversing animation probably sends values that fall. Below the swap point the share therefore falls towards 0 at time 0, as normalized / origin. I also keep the smallest share seen so far, so a curve that has partly faded never returns. If the example goes to 0.6 and then back to 0.5, the share stays at 0.8 and the value is 0.8 * 0.25 + 0.2 * 0.5 = 0.3. At 0.25 the share is 0.5 and the value 0.15625. The minimum of continuous functions is continuous, so turning around adds no jump of its own.

The timing needs two more fields: active, the curve that update really evaluates, and lastNormalized, the last time delivered. While nobody replaces the interpolator, active is the very same object as interpolator, so update computes exactly the value it computes now, without any extra arithmetic to disturb the rounding. Timings only constructs these objects through the two-argument constructor, whose signature stays, so that code needs no attention.

A hand-over is only sensible strictly between 0 and 1. Before the first update nothing has been delivered that could be continued, and at the ends well-behaved curves probably meet anyway. I let lastNormalized rest at 0, and start and stop both put it back there through a small settle method that also drops any unfinished hand-over. That one value covers the timing that never ran, the one just started and the one stopped, without a separate running flag. It also guarantees that neither origin nor 1 - origin is zero when HandOver divides by them.

In update, a time at or beyond either end makes the current interpolator active again before it is evaluated. This ends the hand-over exactly there and releases the outgoing curve. I record the time before calling the delegate, so a delegate that swaps the interpolator from inside its own update begins the hand-over at the time being delivered and not at the previous one.

A second swap during a hand-over needs no special case. The outgoing side is then simply the current active curve, itself a HandOver that goes on fading, so the output remains continuous. The price is one more layer per swap until an end, a start or a stop clears them. If two swaps come with no update in between, the middle curve gains a small passing influence although it was never displayed; I accept that, since it vanishes by the end. Setting the interpolator that is already in place does nothing, because restarting a fade towards the same curve would only delay it.

Callers can notice two things beyond the smoother value. During a hand-over both interpolators are asked on each update, where today only the new one is. And getInterpolator returns the newly set one at once, even while the old one still contributes, because it reads the interpolator field as before. The comment on setInterpolator has to change, since its statement about the next update is no longer the whole truth; the part about the delegate not being notified still holds.

A test should use a recording delegate and the square and identity curves. It should pin 0.408 at 0.6 and 1 at 1 after a swap at 0.5, and 0.3 when time turns back to 0.5 after 0.6. It should also swap before the first update, after update(1) and after stop, and expect the plain new curve each time. A further case should swap twice in mid-run and check that repeating the last time reproduces the last value, within a small tolerance. Finally, a timing that is never given another interpolator should deliver exactly what its interpolator returns.

@@ -10,23 +10,39 @@
 	private final Animatable timing;
 	private Interpolator interpolator;
 
+	/**
+	 * What updates evaluate: the interpolator itself, or a hand-over leading to it.
+	 */
+	private Interpolator active;
+
+	/** The time of the latest update; 0 when there was none in this run. */
+	private double lastNormalized;
+
 	InterpolatedTiming(Animatable timing, Interpolator interpolator) {
 		this.timing = timing;
+		this.active = interpolator;
 		this.interpolator = interpolator;
 	}
 
 	@Override
 	public void start() {
+		settle();
 		timing.start();
 	}
 
 	@Override
 	public void update(double normalized) {
-		timing.update(interpolator.interpolate(normalized));
+		// Both ends belong to the current interpolator alone, so a hand-over is over there.
+		if (normalized <= 0 || normalized >= 1)
+			active = interpolator;
+		// Recorded first, as the delegate may replace the interpolator during its update.
+		lastNormalized = normalized;
+		timing.update(active.interpolate(normalized));
 	}
 
 	@Override
 	public void stop() {
+		settle();
 		timing.stop();
 	}
 
@@ -40,10 +56,28 @@
 	}
 
 	/**
-	 * The new interpolator takes effect from the next update; the delegate is not notified.
+	 * Replaces the interpolator; the delegate is not notified. In the middle of a run, the
+	 * animation moves gradually from the previous interpolator to the new one, which applies
+	 * alone as soon as either end of the normalized time is reached. Otherwise the new
+	 * interpolator takes full effect from the next update.
+	 * <p>
+	 * Setting the interpolator that is already in place has no effect.
 	 */
 	public void setInterpolator(Interpolator interpolator) {
+		if (interpolator == this.interpolator)
+			return;
 		this.interpolator = interpolator;
+		boolean midway = lastNormalized > 0 && lastNormalized < 1;
+		active = midway ? new HandOver(active, interpolator, lastNormalized)
+				: interpolator;
+	}
+
+	/**
+	 * Forgets the progress of the run and drops an unfinished hand-over.
+	 */
+	private void settle() {
+		lastNormalized = 0;
+		active = interpolator;
 	}
 
 	/**
@@ -81,6 +115,34 @@
 		double interpolate(double normalized);
 	}
 
+	/**
+	 * Fades from one interpolator to another. The fade begins at a time strictly
+	 * between 0 and 1 and is complete at whichever end is reached first.
+	 */
+	private static class HandOver implements Interpolator {
+		private final Interpolator outgoing;
+		private final Interpolator incoming;
+		private final double origin;
+		private double outgoingShare = 1;
+
+		HandOver(Interpolator outgoing, Interpolator incoming, double origin) {
+			this.outgoing = outgoing;
+			this.incoming = incoming;
+			this.origin = origin;
+		}
+
+		@Override
+		public double interpolate(double normalized) {
+			double share = normalized < origin ? normalized / origin
+					: (1 - normalized) / (1 - origin);
+			// The share never grows again, so time running backwards or starting over does not
+			// bring back a curve that has already faded.
+			outgoingShare = Math.min(outgoingShare, share);
+			return outgoingShare * outgoing.interpolate(normalized)
+					+ (1 - outgoingShare) * incoming.interpolate(normalized);
+		}
+	}
+
 	static class AccelerateDecelerate implements Interpolator {
 		private final double velocityScale;
 		private final double accelEnd;
